In BaseValidator, changing required or dynamicRequired sets isValidate from the flags alone and ignores the text the field already holds. Making a field optional marks rejected text as valid, and does so even while dynamicRequired still holds. Turning a requirement on marks accepted text as invalid until a rule runs again. A form that reads isValidate can therefore let bad input through or block good input. After either flag changes, isValidate should agree with both flags and with the latest rule result for the current text. What the two rules return and report should stay as it is.

BaseValidator decides isValidate in two unrelated ways. The two rule lambdas, loseFocusValidRule and textChangedValidRule, work it out from the text, the subclass check, the parent check and the requirement flags. The setters of required and dynamicRequired work it out from flags only. Whichever of these runs last wins, so a flag change can erase a correct answer that a rule has just given.

The two setters also disagree with each other. The dynamicRequired setter assigns !field && !required, so it looks at both flags. The required setter assigns !field and never looks at dynamicRequired. The rules themselves treat a field as optional only when both flags are false, so the required setter contradicts the rules as well as its sibling.

Take a subclass whose check wants at least three characters. loseFocusValidRule("ab") leaves isValidate false and returns errorMsg. If the form then sets required to false while dynamicRequired is false, the present setter makes isValidate true, although running the same rule again on "ab" gives false. The optional exemption in the rules covers blank text only, and "ab" is not blank.

The opposite error appears with good input. After loseFocusValidRule("abcd") passes, setting dynamicRequired to true makes isValidate false, because the setter knows nothing about the text. The user has filled the field in correctly, yet it counts as invalid until some rule happens to run again.

The cause is that the rules throw away the one fact the setters need, namely whether the subclass and parent checks accepted the stored text. I keep that fact in a private nullable property, checkedValid. It is null when no rule has judged the current text. A small function, settleByRequirement, combines it with the flags, and both setters call it.

The obvious alternative is to have the setters invoke textChangedValidRule. I reject that because a rule run fires onChange and nudges the child validator, and setting a flag does neither today. It would also replace a focus-loss result with a text-changed result, and the two checks are separate methods that a subclass can implement with different strictness. A failure found on focus loss could silently turn into a pass.

Calling only the subclass check from the setters is milder but still risky. A subclass may well set required in its own init block, before its later properties are initialised, and an overridden method would then run on a half-built object. A check may also reassign errorMsg. Reading a remembered Boolean avoids both problems, because no subclass code runs when a flag changes, apart from an overridden isValidate setter, which is already reached today.

The remembered result must not outlive the text it describes. The text setter therefore computes the value to store, compares it with field, and clears checkedValid when they differ. Storing the same text again keeps the result. The comparison uses the normalised value, so assigning "" to a field that already holds null counts as no change. The Timber call still runs before field is reassigned, so it logs the previous value as before.

When checkedValid is null and the text is not blank, for example after a form fills in text directly, settleByRequirement falls back to whether the field is optional. That is what the dynamicRequired setter answers today, and it is also what the required setter answers when dynamicRequired is false. I do not want a flag change to claim that unchecked text in a required field is good.

Blank text gets its own branch and never consults checkedValid. A subclass might accept blank input precisely because required is false at that moment, and such a result is worthless once the flag turns to true. So blank text, including "  ", is valid exactly when both flags are false. With dynamicRequired true and no text, setting required to false gives true today and gives false under the new code, which matches the rule for optional fields.

Since both rules now have to record their result, I also merge their bodies. They differ only in the check they call, and recording the result in two copies invites them to drift apart. runRule takes the raw text and the check, and keeps the order: store the text, run the check on the trimmed text, apply handleParentValidator, call handleChildValidator, settle isValidate, invoke onChange, then return an empty string or errorMsg. Both lambdas stay public vars of the same type, so code that calls or replaces them is unaffected.

The place where checkedValid is written matters. I record it before handleChildValidator, because that call sets a LiveData value and an observer can react at once. If the observer changes a flag on this validator, the setter already sees the result for the current text. The final assignment to isValidate reads the flags after the nudge, as both rules do today, and errorMsg is still read last so that a message chosen during the check is the one returned.

The visible consequence for callers is the intended one: after a flag change, isValidate can differ from what it is today in the cases above. Code that sets required to false in order to hide a field with rejected text in it probably expects true, and it now has to clear the text as well; that usage is worth checking in the forms. Subclasses such as PositionValidator override textChangedValid and loseFocusValid, and those signatures do not move. onChange still does not fire on a flag change, so listeners are called no more often than now.

Tests should use a tiny subclass with a length check. They should pin that "ab" stays invalid after required becomes false, that "abcd" stays valid when dynamicRequired is switched on, and that an empty field stays invalid when required is cleared while dynamicRequired holds. They should also cover text assigned directly after a passing rule, where a required field becomes invalid on the next flag change. Finally, a test should count calls to the subclass check and to onChange, and show that neither rises when a flag changes.

@@ -5,7 +5,8 @@
  * Validators are linked through allValidators, a map keyed by string, with parentValidatorKey and
  * childValidatorKey naming neighbours in it. A child is nudged by setting its singleVerify
  * LiveData to true, which observers can react to. Optional fields, where required and
- * dynamicRequired are both false, pass whenever the text is blank.
+ * dynamicRequired are both false, pass whenever the text is blank. Changing either flag settles
+ * isValidate again from the last rule result for the stored text, without running a rule.
  */
 package com.briretia.core.validator
 
@@ -20,9 +21,9 @@
     var dynamicRequired: Boolean = false
         set(value) {
             field = value
-            // The field counts as valid only when neither the dynamic nor the static requirement
-            // holds; setting this to true makes isValidate false until the next rule run.
-            isValidate = !field && !required
+            // Text that a rule has already judged keeps its result; only blank or unchecked text
+            // depends on the two requirement flags.
+            settleByRequirement()
         }
 
     var externalValue: String? = null
@@ -31,14 +32,31 @@
             // An empty string is stored as null, so "" and no text look alike afterwards; text
             // made only of spaces is kept. The log shows the previous value, because field has not
             // been reassigned yet.
-            field = when {
+            val newText = when {
                 value?.isEmpty() == true -> {
                     Timber.d("fieldName = $field")
                     null
                 }
                 else -> value
             }
-        }
+            // A rule result belongs to the text it was computed for, so other text discards it.
+            if (newText != field) {
+                checkedValid = null
+            }
+            field = newText
+        }
+
+    /**
+     * Result of the subclass and parent checks in the last rule run, before the optional-and-blank
+     * exemption is applied. It is null while no rule has judged the current text.
+     */
+    private var checkedValid: Boolean? = null
+
+    /**
+     * True when neither the static nor the dynamic requirement holds.
+     */
+    private val isOptional: Boolean
+        get() = required.not() && dynamicRequired.not()
 
     /**
      * 校验是否与父校验器关联
@@ -81,6 +99,52 @@
     }
 
     /**
+     * Settles isValidate after required or dynamicRequired has changed. No subclass check runs
+     * here, so it is safe while a subclass is still being constructed; onChange is not called and
+     * the child validator is not nudged.
+     */
+    private fun settleByRequirement() {
+        isValidate = when {
+            // A result for blank text may itself have depended on the old flags, so it is not
+            // reused here.
+            text.isNullOrBlank() -> isOptional
+            // Text that no rule has judged yet counts as valid only in an optional field.
+            else -> checkedValid ?: isOptional
+        }
+    }
+
+    /**
+     * Shared body of the two rules; check is the subclass check and receives the trimmed text.
+     * Returns an empty string when the field is valid, otherwise errorMsg.
+     */
+    private fun runRule(text: String?, check: (String?) -> Boolean): String {
+        this.text = text
+        // 校验器有关联时，触发父级校验
+        val valid = handleParentValidator(check(text?.trim()))
+        // This is recorded before the child is nudged, because an observer may change a
+        // requirement flag of this validator in response.
+        checkedValid = valid
+        // 校验器有子关联时，触发子级校验
+        handleChildValidator()
+        isValidate = when {
+            // The blank check uses the untrimmed text, while the subclass saw trimmed text. For
+            // example, in an optional field "  " passes even if the subclass returned false.
+            // Parent and child handling has already run by this point.
+            isOptional && text.isNullOrBlank() -> true
+            else -> valid
+        }
+
+        onChange?.invoke(text, isValidate)
+        return if (isValidate) {
+            ""
+        } else {
+            // A subclass may have reassigned errorMsg during its check, so the message returned is
+            // the latest one it set.
+            errorMsg
+        }
+    }
+
+    /**
      * 用于存储其他校验器
      */
     var allValidators: Map<String, BaseValidator>? = null
@@ -110,13 +174,14 @@
     var required: Boolean = true
         set(value) {
             field = value
-            // This ignores dynamicRequired. Making a field optional marks it valid at once, and
-            // making it required marks it invalid until it is next validated.
-            isValidate = !field
-        }
-
-    /**
-     * Is validation passed
+            // As with dynamicRequired, text that a rule has already judged keeps its result.
+            // Clearing this does not make a blank field valid while dynamicRequired holds.
+            settleByRequirement()
+        }
+
+    /**
+     * Is validation passed. Each rule run settles it, and so does each change to required or
+     * dynamicRequired.
      */
     open var isValidate = !required
 
@@ -135,52 +200,14 @@
      * Focus is lost validation rules
      */
     var loseFocusValidRule: (String?) -> String = { text ->
-        this.text = text
-        var valid = loseFocusValid(text?.trim())
-        // 校验器有关联时，触发父级校验
-        valid = handleParentValidator(valid)
-        // 校验器有子关联时，触发子级校验
-        handleChildValidator()
-        isValidate = when {
-            // The blank check uses the untrimmed text, while the subclass saw trimmed text. For
-            // example, with required and dynamicRequired both false, "  " passes even if the
-            // subclass returned false. Parent and child handling has already run by this point.
-            required.not() && dynamicRequired.not() && text.isNullOrBlank() -> true
-            else -> valid
-        }
-
-        onChange?.invoke(text, isValidate)
-        if (isValidate) {
-            ""
-        } else {
-            // A subclass may have reassigned errorMsg during its check, so the message returned is
-            // the latest one it set.
-            errorMsg
-        }
+        runRule(text) { trimmed -> loseFocusValid(trimmed) }
     }
 
     /**
      * The input box content changes and validates the rules
      */
     var textChangedValidRule: (String?) -> String = { text ->
-        this.text = text
-        var valid = textChangedValid(text?.trim())
-        // 校验器有关联时，触发父级校验
-        valid = handleParentValidator(valid)
-        // 校验器有子关联时，触发子级校验
-        handleChildValidator()
-        isValidate = when {
-            // This is the same optional-and-blank rule as the focus-loss rule, again checked on
-            // the untrimmed text.
-            required.not() && dynamicRequired.not() && text.isNullOrBlank() -> true
-            else -> valid
-        }
-        onChange?.invoke(text, isValidate)
-        if (isValidate) {
-            ""
-        } else {
-            errorMsg
-        }
+        runRule(text) { trimmed -> textChangedValid(trimmed) }
     }
 
     /**
